The lib module mapping page is meant to track only the net changes of a session, but that holds in one direction only. Adding a mapping and then removing it cancels out. Removing a mapping and then adding it back with the same JAR name and Java project does not: the page still reports a change and hands back an update operation that removes and re-adds the mapping. The same happens when an entry is edited away and then edited back. Restoring a mapping that was removed earlier in the session should cancel the pending removal, so an unchanged project produces no update operation.

Today the composite keeps two change lists beside the table model. recordAdded appends every new entry to addedModules without looking at anything else. recordRemoved first tries addedModules.remove(libModule), and only when that fails does it append to removedModules. hasChanged is true when either list is non-empty, and getUpdateOperation returns null only in that empty case. The cancellation therefore only works from addition towards removal.

Take a project that already maps util.jar to UtilProject, called X. The user removes X, so libModules no longer holds it and removedModules is [X]. The user then adds util.jar to UtilProject again. The dialog accepts this because it validates against the current list, which no longer contains X. handleAddButtonSelected creates a fresh LibModule X', and recordAdded appends it, giving addedModules [X'] and removedModules [X]. hasChanged returns true and getUpdateOperation builds an operation that removes a mapping and adds back an identical one. Nothing has changed, yet the properties page will run work against the project.

Editing shows the same gap. The edit handler always builds a new LibModule, then calls recordRemoved on the old entry and recordAdded on the new one. Edit X to Y and removedModules is [X] while addedModules is [Y]. Edit Y back to X: recordRemoved(Y) finds Y in addedModules and drops it, which works because Y is the very object that was added. recordAdded then appends a brand-new X' to addedModules. The lists end as [X] and [X'], and the session still counts as changed even though the table shows what the project already had.

The root cause is that the composite never compares mappings by what they mean. recordRemoved relies on List.remove and so on whatever equality LibModule provides, which I would still have to check. recordAdded never looks at removedModules at all. Since the edit and add handlers always create new objects, a restored mapping is never the same object as the one removed. It would only match under equals if LibModule compares its names, and I should not depend on that.

A mapping is fully described by its JAR name and its project name. The label provider shows exactly those two values, and the edit handler already treats "same JAR name and same project name" as "nothing changed". So I want a helper that searches a change list for an entry with the same JAR name and project name and returns its position, or -1. Both recording methods will use it. recordAdded first looks in removedModules, and on a match it removes that pending removal by index and records nothing else. Otherwise it appends as before. recordRemoved looks in addedModules the same way instead of calling remove with the object.

Matching by names in recordRemoved as well keeps the two directions symmetric. Whatever LibModule's equality turns out to be, a pending addition and a later removal of the same mapping cancel. In the identity case, which is the only one the handlers produce today, the result is unchanged: the object being removed is the object that was added, so its names match too.

Removing by index rather than calling List.remove with the found element avoids a second equality lookup, which would go back to relying on equals. The name comparison needs to tolerate null. The edit handler already calls getJarName().equals, so names are probably never null in practice. Still, a tiny null-aware comparison costs nothing and keeps the helper from throwing on odd data read from the nature.

I considered fixing this in handleAddButtonSelected instead, by searching removedModules and putting the original object back into libModules. That would leave the edit path broken, and it would miss the test-style direct use, where code calls getLibModules().add followed by recordAdded. Putting the rule into recordAdded and recordRemoved covers every caller of the change-management methods, and the handlers stay as they are.

One consequence is that, after a cancelled removal, libModules holds the new object X' rather than the project's original X, while neither change list mentions it. The full list handed to LibModuleUpdateOperation describes the same mappings either way, and no operation is built at all when nothing else changed. If the user later removes X', recordRemoved finds nothing pending in addedModules and records X' as a removal. That is correct, because the project still has that mapping.

Duplicates cannot stack up under this rule. The dialog rejects a JAR name or project that is already in the current list, so removedModules and addedModules each hold at most one entry per mapping, and a single match is enough. Removing several rows at once still goes through recordRemoved one element at a time, and each element is matched on its own.

Several comments become wrong and need mending. The class header says only that removing cancels an earlier addition, and it should describe both directions. The getUpdateOperation comment gives only the add-then-remove case as the way to get null, and should mention remove-then-add. The edit handler's comment explains only the recordRemoved side of the cancellation, so it should also say that the new entry cancels a pending removal when it restores a removed mapping. The hasChanged comment should read the same way. The recordAdded comment about appending without a duplicate check now covers only the non-cancelling path.

The only difference a caller sees is in getUpdateOperation. Sessions that end where they began now return null where they used to return an operation. In the first example, both lists end empty instead of [X] and [X'], so the page has nothing to run. In the edit example, X to Y and back to X now also ends with both lists empty. A genuine edit, X to Y alone, still gives removedModules [X] and addedModules [Y], as before.

A test should pin down three cases. Remove an existing module, add a fresh LibModule with the same JAR and project names, and check that getUpdateOperation returns null. Edit an entry to other names and back, with the same expectation. Remove one entry and add a different mapping, and check that an operation is still returned. The existing add-then-remove case must keep returning null, and the test helpers that call getLibModules, recordAdded and recordRemoved directly keep compiling because no signatures change.

@@ -3,8 +3,9 @@
  * remove them through AddLibModuleDialog. The table's input is the libModules list itself, which
  * is loaded lazily from the project's web nature while the controls are built. Every handler
  * therefore changes that list and then refreshes the viewer. Alongside it, addedModules and
- * removedModules record the net changes of the session, and removing an entry cancels an earlier
- * addition of the same entry. Nothing touches the project until a caller takes the
+ * removedModules record the net changes of the session: removing an entry cancels an earlier
+ * addition of the same mapping, and adding a mapping cancels an earlier removal of the same JAR
+ * name and project. Nothing touches the project until a caller takes the
  * LibModuleUpdateOperation from getUpdateOperation and runs it.
  */
 package com.ibm.itp.wt.ui;
@@ -317,7 +318,8 @@
      */
     public LibModuleUpdateOperation getUpdateOperation() {
         // Returns no operation when both change lists are empty, for example after an entry was
-        // added and then removed within one session.
+        // added and then removed within one session, or after a mapping was removed and then
+        // added back with the same JAR name and project.
         if (!hasChanged()) {
             return null;
         }
@@ -379,8 +381,11 @@
             final LibModule newLibModule = new LibModule(dialog.getJarName(), dialog.getProjectName());
 
             // The removal is recorded first: if the old entry was itself added in this session,
-            // recordRemoved drops it from addedModules instead of listing a removal. The new entry
-            // is appended, so it moves to the end of the table.
+            // recordRemoved drops it from addedModules instead of listing a removal. Likewise, if
+            // the new entry restores a mapping removed earlier in this session, recordAdded
+            // cancels that pending removal instead of listing an addition, so editing an entry
+            // away and back again leaves no change. The new entry is appended, so it moves to the
+            // end of the table.
             getLibModules().remove(libModule);
             recordRemoved(libModule);
             getLibModules().add(newLibModule);
@@ -425,7 +430,7 @@
      */
     protected boolean hasChanged() {
         // True when either change list holds an entry. An entry added and then removed in the same
-        // session leaves both lists empty.
+        // session leaves both lists empty, and so does a mapping removed and then added back.
         return !addedModules.isEmpty() || !removedModules.isEmpty();
     }
 
@@ -433,8 +438,17 @@
      * Call when a libModule has been added
      */
     protected void recordAdded(ILibModule libModule) {
-        // Appended without a duplicate check; AddLibModuleDialog's validation keeps repeated JAR
-        // names and projects out of the list.
+        // An entry that maps the same JAR name to the same project as a removal recorded earlier
+        // in this session restores that mapping, so the pending removal is cancelled instead of
+        // listing an addition. For example, removing X and then adding X again leaves both lists
+        // empty.
+        int index = indexOfSameMapping(removedModules, libModule);
+        if (index >= 0) {
+            removedModules.remove(index);
+            return;
+        }
+        // Otherwise appended without a duplicate check; AddLibModuleDialog's validation keeps
+        // repeated JAR names and projects out of the list.
         addedModules.add(libModule);
     }
 
@@ -442,12 +456,38 @@
      * Call when a libModules has been removed
      */
     protected void recordRemoved(ILibModule libModule) {
-        // Record removal only if it was not added as part of this dialog
-        if (!addedModules.remove(libModule)) {
-            // Reached only when no equal entry was pending in addedModules, meaning the entry came
-            // from the project, so its removal must be applied later. For example, adding X and
-            // then removing it leaves both lists empty.
+        // Record removal only if it was not added as part of this dialog. The pending addition is
+        // matched by JAR name and project name, so it is found even when it is a different object
+        // describing the same mapping.
+        int index = indexOfSameMapping(addedModules, libModule);
+        if (index >= 0) {
+            addedModules.remove(index);
+        } else {
+            // Reached only when no entry with the same mapping was pending in addedModules,
+            // meaning the mapping came from the project, so its removal must be applied later.
+            // For example, adding X and then removing it leaves both lists empty.
             removedModules.add(libModule);
         }
     }
+
+    /**
+     * Returns the position in the given change list of the entry that maps the same JAR name
+     * to the same project as libModule, or -1 if there is none.
+     */
+    protected int indexOfSameMapping(List modules, ILibModule libModule) {
+        for (int i = 0; i < modules.size(); i++) {
+            ILibModule candidate = (ILibModule) modules.get(i);
+            if (sameName(candidate.getJarName(), libModule.getJarName()) && sameName(candidate.getProjectName(), libModule.getProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names, treating two null names as equal.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
